On the saved marketing content screen, edit mode does not behave the way Android users expect. The only way in is the dedicated select control, which always starts with nothing ticked, so deleting one item means entering the mode and then finding that row again. The system back button ignores edit mode and leaves the whole screen. A long press on a row should start edit mode with just that row selected, and system back should leave edit mode first. Outside edit mode, back must work as it does today, and the existing select control must still start with an empty selection.

Today edit mode has one way in, `enterEditMode()`, which the layout calls with no arguments. It walks the adapter's `models`, sets `checked` to false on every `ContentItem`, and then calls `toggle(true)`. That suits a general select control, but it cannot carry the information that the user already has a particular row in mind. The rows react to `onClick(R.id.action)`, and no long-press handler sits beside it, so the usual Android gesture for starting a selection does nothing special.

The way out has a similar gap. `onToggle` swaps the visibility of `emptyGroup` and `selectText` and rebinds the rows, but nothing there tells the activity's back handling that a mode is active. `initList` goes straight to configuring the list without registering any back callback. A system back press during selection therefore probably goes to the navigation controller and closes the screen, when the user most likely only wanted to cancel the selection.

For the way in, I register `onLongClick(R.id.action)` on the same view that takes taps. Outside edit mode it passes the row's model to a new private function, `startEditMode`, which sets `checked` to `it === selected` for each item before toggling. I compare by identity because the model comes from the same adapter list, and two saved items could hold equal content. If equality were used, both of them might end up ticked for deletion.

`enterEditMode()` must keep its exact signature, because the generated binding class calls `fragment.enterEditMode()` from Java. A Kotlin default parameter would remove the zero-argument method that Java needs, unless I also added `@JvmOverloads`. A separate private function is simpler. The public one becomes `startEditMode(null)`, and since no item is identical to null, every box still starts unchecked.

Take three items A, B and C, where B is still marked from an earlier selection. Under the present lines, `enterEditMode()` leaves all three with `checked` false, and a long press on C has no handler that could select it. Under the new lines, `enterEditMode()` gives the same three false values, while a long press on C gives false, false and true. The stale mark on B is cleared in both cases, which matters because the next step is a delete.

A long press while edit mode is already on needs a decision too. A view without a long-click listener normally delivers a held press as a click on release, and the click handler's comment says that a tap in edit mode flips the row. Once a long-click listener consumes the gesture, that click no longer arrives. I therefore flip `checked` and rebind the single row in the long-press handler as well, so that holding a row slightly too long does not feel like a lost tap. Outside edit mode the result does change on purpose: a held press now starts a selection, where before it probably opened the item.

For the way out, I use an `OnBackPressedCallback` that starts disabled and is enabled from `onToggle` with `isEdit`. I prefer this to changing `navigateBack()`, which the layout calls directly. System back does not necessarily pass through that method, and altering it would also change the on-screen back control. While the callback is disabled, the dispatcher skips it, so back outside edit mode is handled as before.

The callback is created inside `initList` and registered with `viewLifecycleOwner`. The view can probably be destroyed and rebuilt when the user returns from another screen, and registering with the fragment's own lifecycle could then leave several callbacks behind. A fresh, disabled callback also matches the fresh adapter, whose toggle mode starts off.

The edge case I care about most is an empty list. The position parameter of `onToggle` suggests that the library calls it once per row, so toggling an adapter with no rows probably makes no call at all. If a refresh or a delete empties the list around the time the mode ends, the callback could stay enabled although edit mode is off. For that reason `handleOnBackPressed` disables itself first and then checks `toggleMode`. If the mode is on, it calls `exitEditMode()`. If the mode is off, it hands the press back to the dispatcher. Without this check, the user could press back once and see nothing happen.

A test should pin down that a long press on one row leaves only that row checked and the mode on, and that `enterEditMode()` still leaves every row unchecked. It should also check that the first system back ends the mode while the screen stays open, and that the second one leaves the screen. A further case should empty the list during edit mode, leave the mode through the on-screen control, and verify that one back press still navigates away. The header comment also needs a small update, since the back callback now reads the toggle mode as well.

@@ -4,12 +4,14 @@
  * category comes from the fragment arguments, and initList wires the adapter and refresh layout
  * before the first load. Loading and deleting go through the view model, and results always come
  * back through viewModel.items. The adapter's toggle mode is the single edit-mode flag read by
- * binding, clicks and the checkboxes.
+ * binding, clicks, the checkboxes and the system back callback. A long press on a row also starts
+ * edit mode, with that row selected, and system back leaves edit mode before it leaves the screen.
  */
 package com.solnelor.aldania.ui.marketing.content
 
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -78,6 +80,22 @@
     }
 
     private fun initList() {
+        // Each new view gets its own callback, disabled like the new adapter's toggle mode. onToggle
+        // enables it, so back presses outside edit mode are not intercepted.
+        val editModeBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                if (binding.recyclerView.bindingAdapter.toggleMode) {
+                    exitEditMode()
+                } else {
+                    // Toggling an empty list may not reach onToggle, so the callback can outlive
+                    // edit mode. The press is then passed on instead of being swallowed.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+
         // The transparent 16dp divider works purely as vertical spacing between cards.
         binding.recyclerView.linear().divider {
             setDivider(16.dp)
@@ -132,6 +150,7 @@
             // notifyItemRangeChanged re-runs onBind for every row so that all checkboxes appear or
             // hide together with the mode.
             onToggle { _, isEdit, _ ->
+                editModeBackCallback.isEnabled = isEdit
                 if (isEdit) {
                     binding.emptyGroup.visibility = View.VISIBLE
                     binding.selectText.visibility = View.GONE
@@ -140,6 +159,17 @@
                     binding.selectText.visibility = View.VISIBLE
                 }
                 notifyItemRangeChanged(0, itemCount)
+            }
+            onLongClick(R.id.action) {
+                val model = getModel<ContentItem>()
+                // The long press consumes the gesture and no click follows, so in edit mode it has
+                // to flip the selection itself, just like a tap.
+                if (this@setup.toggleMode) {
+                    model.checked = !model.checked
+                    notifyItemChanged(modelPosition)
+                } else {
+                    startEditMode(model)
+                }
             }
             onClick(R.id.action) {
                 val model = getModel<ContentItem>()
@@ -218,14 +248,22 @@
     }
 
     /**
-     * Selections are cleared before toggling, so the rebind triggered by onToggle shows every box
-     * unchecked.
+     * Enters edit mode with every box unchecked.
      */
     fun enterEditMode() {
+        startEditMode(null)
+    }
+
+    /**
+     * Selections are reset before toggling, so the rebind triggered by onToggle shows only the
+     * selected item's box checked, or none when selected is null. Items are compared by identity
+     * because two saved items may have equal content.
+     */
+    private fun startEditMode(selected: ContentItem?) {
         binding.recyclerView.bindingAdapter.run {
             models?.forEach {
                 if (it is ContentItem) {
-                    it.checked = false
+                    it.checked = it === selected
                 }
             }
             toggle(true)
